parseKey spells out the same rules separately for each of its four key families. The type URL check, the version 0 check, the mapping from output prefix type to variant for the two Poly1305 families, and the filling of the MAC key builder all appear more than once. Anyone who adjusts one of these rules has to find every copy, and a missed copy makes the families drift apart unnoticed. Each shared rule should be stated once in this class, so that a branch shows only what is specific to its family. Accepted keys, rejections, exception types and message texts must stay exactly as they are.

parseKey selects a key family by type: 0 is ChaCha20-Poly1305, 1 is XChaCha20-Poly1305, 20 is AES-CMAC and everything else is HMAC. Each branch begins in the same way. It fetches AccessToken.instance, casts p.typeUrl to String, compares it with one literal and throws IllegalArgumentException on a mismatch. It then parses its proto and throws GeneralSecurityException unless getVersion() returns 0. Only the literals and the proto class differ, yet the statements are written out four times, with local names such as typeUrl2, typeUrl3 and typeUrl4 to tell them apart.

The two Poly1305 branches share more than that. Both turn the ordinal of the output prefix type into a variant, and the two when expressions have the same shape: ordinal 1 gives the TINK constant, 2 and 4 both give CRUNCHY, 3 gives NO_PREFIX, and anything else throws. The XChaCha branch even carries a comment saying that it uses the same mapping as its neighbour. A comment cannot keep two copies aligned, whereas a single function can.

The two MAC branches repeat themselves at their end instead. Each creates a ButtonItemBinding, with code 14 for CMAC and 16 for HMAC, sets data and extra to null, assigns params, and then overwrites data with the key material and extra with the id requirement. Apart from the code, the parameters and the final build call, the sequences match.

The result is a long method in which the interesting parts are hard to see. A reader who wants to know how the CMAC branch differs from the HMAC branch must first compare blocks that turn out to be equal. I want each rule to live in one private function, and each branch to pass in the values that belong to its family.

For the type URL I add requireTypeUrl, which takes the record, the expected URL and the name that completes the message. The three message texts for types 0, 1 and 20 end in a parameters class followed by parseParameters, while the HMAC text ends in HmacProtoSerialization.parseKey. That irregularity rules out deriving the name from the URL, so I pass it explicitly. I also keep each full URL as a literal in its branch, because someone searching for a key type should still find the whole string.

The placement of that call matters. The present check runs before the try block in every branch, so its IllegalArgumentException is not subject to the handlers that follow. If I called requireTypeUrl inside the try of a branch that converts IllegalArgumentException, the caller would get a different exception type. Every call therefore stays ahead of its try.

The version rule becomes requireVersionZero, which receives the number that getVersion() returns. It still runs inside the try, straight after the proto is parsed and before the output prefix type is read. It throws a GeneralSecurityException, and the handlers next to these branches catch B_2, so the exception reaches the caller with its own message. I move the remark about this from the ChaCha branch to the new function, because it concerns all four families.

For the prefix mapping I considered a table keyed by ordinal, one per family. That would state the odd rule, that 2 and 4 mean the same, twice again. The function variantFor instead takes the tink, crunchy and noPrefix values and owns the ordinals. I make it generic, so it returns whatever type the ItemLongClickAction constants have, and the create calls receive the same argument type as today. Named arguments at both calls guard against swapping two constants of the same type.

I do not use variantFor in the MAC branches. The CMAC and HMAC variants come from CmacVariants.fromPrefixType and HmacVariants.fromPrefixType, and those functions may well follow different rules. Folding them in would mean guessing at their behaviour, and no duplication inside this method justifies that.

For the MAC keys I add macKeyBuilder, which takes the builder code, the key material and the id requirement and returns a ButtonItemBinding with data and extra filled. The branch then assigns params itself and calls buildCmacKey or buildHmacKey. I drop the two null assignments, since both fields receive their real values before the builder is used. The parameter for the key material is Any?, because the same data field already holds an Int tag size in the CMAC parameters builder. The key material is now computed before the builder is created, and that makes no difference because the builder is a local object that nobody else holds.

AccessToken.instance is the first thing every branch reads, so I read it once ahead of the when. All four branches need it, so this is not extra work for any type. I went no further than this: a single generic driver taking a proto parser and a key factory as lambdas would hide the different builders and handlers behind a long parameter list, and the try blocks are easier to follow where they are.

Take a type 0 dispatcher and a record with the ChaCha20-Poly1305 URL, version 0 and a prefix type of ordinal 4. Today the when picks ItemLongClickAction.CHACHA_CRUNCHY and passes it to ChaChaPolyKey.create. With the new code variantFor receives CHACHA_CRUNCHY as crunchy, and its branch for 2 and 4 returns it, so create gets the same arguments. With ordinal 0, both forms throw GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by getNumber(). With version 1, both stop earlier with "Only version 0 keys are accepted", before the prefix type is looked at.

For a mismatch, give the same type 0 dispatcher a record whose URL ends in XChaCha20Poly1305Key. The present code throws IllegalArgumentException with "Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters". requireTypeUrl joins the common beginning and the passed name into exactly that text. The only difference in any rejection is that the stack trace has one more frame at the top, for the private function that throws.

Tests should pin the outcomes per family rather than the private functions. For each of the four, a wrong URL must give IllegalArgumentException with its full message, and version 1 must give GeneralSecurityException with the version text. For types 0 and 1, ordinals 1 to 4 should each be checked against the expected variant, along with ordinal 0 as a rejected value, since a swapped argument at one call is the likeliest mistake here. For CMAC and HMAC, one valid key each, with and without an id requirement, shows that the builder still receives its parameters, key material and id.

@@ -64,31 +64,20 @@
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(p: SerializedKey): ParsedKey {
+        val access = AccessToken.instance
         return when (type) {
             0 -> {
-                val access = AccessToken.instance
-                val typeUrl = p.typeUrl as String
-                if (typeUrl != "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters")
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key", "ChaCha20Poly1305Parameters.parseParameters")
                 try {
                     val value = p.value as com.google.crypto.tink.shaded.protobuf.h_2
                     val keyProto = ChaChaKeyProto.parse(value, com.google.crypto.tink.shaded.protobuf.n_2.a())
-                    // Only version 0 is accepted. This GeneralSecurityException is not caught by
-                    // the handler below, so it reaches the caller unchanged.
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    val outputPrefixType = p.outputPrefixType as PrefixType
-                    // Ordinals 2 and 4 both give the CRUNCHY variant. Any ordinal outside 1 to 4,
-                    // such as 0, is rejected, and the prefix type's number is put in the message.
-                    val variant = when (outputPrefixType.ordinal) {
-                        1 -> ItemLongClickAction.CHACHA_TINK
-                        2 -> ItemLongClickAction.CHACHA_CRUNCHY
-                        3 -> ItemLongClickAction.CHACHA_NO_PREFIX
-                        4 -> ItemLongClickAction.CHACHA_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber())
-                    }
+                    requireVersionZero(keyProto.getVersion())
+                    val variant = variantFor(
+                        p.outputPrefixType as PrefixType,
+                        tink = ItemLongClickAction.CHACHA_TINK,
+                        crunchy = ItemLongClickAction.CHACHA_CRUNCHY,
+                        noPrefix = ItemLongClickAction.CHACHA_NO_PREFIX
+                    )
                     // A null id requirement is passed on as null.
                     ChaChaPolyKey.create(variant, KeyMaterial.fromKeyBytes(keyProto.getKeyValue().l(), access), p.idRequirement as Int?)
                 } catch (e: com.google.crypto.tink.shaded.protobuf.B_2) {
@@ -96,26 +85,16 @@
                 }
             }
             1 -> {
-                val access = AccessToken.instance
-                val typeUrl2 = p.typeUrl as String
-                if (typeUrl2 != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key") {
-                    throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key", "XChaCha20Poly1305Parameters.parseParameters")
                 try {
                     val keyProto = XChaChaKeyProto.parse(p.value as com.google.crypto.tink.shaded.protobuf.h_2, com.google.crypto.tink.shaded.protobuf.n_2.a())
-                    if (keyProto.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
-                    val outputPrefixType2 = p.outputPrefixType as PrefixType
-                    // Uses the same ordinal mapping as the ChaCha20-Poly1305 branch, with the
-                    // XChaCha variants.
-                    val variant = when (outputPrefixType2.ordinal) {
-                        1 -> ItemLongClickAction.XCHACHA_TINK
-                        2 -> ItemLongClickAction.XCHACHA_CRUNCHY
-                        3 -> ItemLongClickAction.XCHACHA_NO_PREFIX
-                        4 -> ItemLongClickAction.XCHACHA_CRUNCHY
-                        else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType2.getNumber())
-                    }
+                    requireVersionZero(keyProto.getVersion())
+                    val variant = variantFor(
+                        p.outputPrefixType as PrefixType,
+                        tink = ItemLongClickAction.XCHACHA_TINK,
+                        crunchy = ItemLongClickAction.XCHACHA_CRUNCHY,
+                        noPrefix = ItemLongClickAction.XCHACHA_NO_PREFIX
+                    )
                     GroupMemberListener.create(variant, KeyMaterial.fromKeyBytes(keyProto.getKeyValue().l(), access), p.idRequirement as Int?)
                 } catch (e2: com.google.crypto.tink.shaded.protobuf.B_2) {
                     throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
@@ -125,16 +104,10 @@
             // key size, tag size and variant; the second pairs them with the key bytes and id
             // requirement.
             20 -> {
-                val access = AccessToken.instance
-                val typeUrl3 = p.typeUrl as String
-                if (typeUrl3 != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.AesCmacKey", "AesCmacParameters.parseParameters")
                 try {
                     val cmacKey = CmacKeyProto.parse(p.value as com.google.crypto.tink.shaded.protobuf.h_2, com.google.crypto.tink.shaded.protobuf.n_2.a())
-                    if (cmacKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(cmacKey.getVersion())
                     val paramsBuilder = ButtonItemBinding(15)
                     // Each builder field is cleared before use. The variant starts at CMAC_DEFAULT
                     // and is then replaced by the variant derived from the prefix type.
@@ -152,12 +125,8 @@
                     paramsBuilder.data = tagSize
                     paramsBuilder.extra = CmacVariants.fromPrefixType(p.outputPrefixType as PrefixType)
                     val params = paramsBuilder.buildCmacParams()
-                    val keyBuilder = ButtonItemBinding(14)
-                    keyBuilder.data = null
-                    keyBuilder.extra = null
+                    val keyBuilder = macKeyBuilder(14, KeyMaterial.fromKeyBytes(cmacKey.getKeyValue().l(), access), p.idRequirement as Int?)
                     keyBuilder.params = params
-                    keyBuilder.data = KeyMaterial.fromKeyBytes(cmacKey.getKeyValue().l(), access)
-                    keyBuilder.extra = p.idRequirement as Int?
                     keyBuilder.buildCmacKey()
                 } catch (e3: com.google.crypto.tink.shaded.protobuf.B_2) {
                     throw GeneralSecurityException("Parsing AesCmacKey failed")
@@ -166,16 +135,10 @@
                 }
             }
             else -> {
-                val access = AccessToken.instance
-                val typeUrl4 = p.typeUrl as String
-                if (typeUrl4 != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
+                requireTypeUrl(p, "type.googleapis.com/google.crypto.tink.HmacKey", "HmacProtoSerialization.parseKey")
                 try {
                     val hmacKey = HmacKeyProto.parse(p.value as com.google.crypto.tink.shaded.protobuf.h_2, com.google.crypto.tink.shaded.protobuf.n_2.a())
-                    if (hmacKey.getVersion() != 0) {
-                        throw GeneralSecurityException("Only version 0 keys are accepted")
-                    }
+                    requireVersionZero(hmacKey.getVersion())
                     val hmacParamsBuilder = ItemBinding(8)
                     hmacParamsBuilder.keySize = null
                     hmacParamsBuilder.tagSize = null
@@ -189,12 +152,8 @@
                     hmacParamsBuilder.hashType = HmacVariants.toHashType(hmacKey.getParams().getHash())
                     hmacParamsBuilder.variant = HmacVariants.fromPrefixType(p.outputPrefixType as PrefixType)
                     val hmacParams = hmacParamsBuilder.build()
-                    val keyBuilder = ButtonItemBinding(16)
-                    keyBuilder.data = null
-                    keyBuilder.extra = null
+                    val keyBuilder = macKeyBuilder(16, KeyMaterial.fromKeyBytes(hmacKey.getKeyValue().l(), access), p.idRequirement as Int?)
                     keyBuilder.params = hmacParams
-                    keyBuilder.data = KeyMaterial.fromKeyBytes(hmacKey.getKeyValue().l(), access)
-                    keyBuilder.extra = p.idRequirement as Int?
                     keyBuilder.buildHmacKey()
                 } catch (e5: com.google.crypto.tink.shaded.protobuf.B_2) {
                     throw GeneralSecurityException("Parsing HmacKey failed")
@@ -206,6 +165,53 @@
     }
 
     
+    /**
+     * Rejects a record whose type URL differs from the expected one. The caller name completes
+     * the message. Call this outside the try of a branch, so that the IllegalArgumentException
+     * is not converted by the handlers there.
+     */
+    private fun requireTypeUrl(p: SerializedKey, expected: String, caller: String) {
+        val typeUrl = p.typeUrl as String
+        if (typeUrl != expected) {
+            throw IllegalArgumentException("Wrong type URL in call to " + caller)
+        }
+    }
+
+    /**
+     * Only version 0 is accepted in every key family. The handlers in parseKey do not catch this
+     * GeneralSecurityException, so it reaches the caller unchanged.
+     */
+    private fun requireVersionZero(version: Int) {
+        if (version != 0) {
+            throw GeneralSecurityException("Only version 0 keys are accepted")
+        }
+    }
+
+    /**
+     * Picks the variant of a Poly1305 key. Ordinals 2 and 4 both give the crunchy variant. Any
+     * ordinal outside 1 to 4, such as 0, is rejected, and the prefix type's number is put in the
+     * message.
+     */
+    private fun <T> variantFor(prefixType: PrefixType, tink: T, crunchy: T, noPrefix: T): T {
+        return when (prefixType.ordinal) {
+            1 -> tink
+            2, 4 -> crunchy
+            3 -> noPrefix
+            else -> throw GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber())
+        }
+    }
+
+    /**
+     * Creates the builder for a MAC key and fills in the key material and id requirement. The
+     * caller still has to set params before it builds the key.
+     */
+    private fun macKeyBuilder(builderType: Int, keyMaterial: Any?, idRequirement: Int?): ButtonItemBinding {
+        val keyBuilder = ButtonItemBinding(builderType)
+        keyBuilder.data = keyMaterial
+        keyBuilder.extra = idRequirement
+        return keyBuilder
+    }
+
     /**
      * Type 15 compares with EqualityCheck and every other type with FallbackEqualityCheck. The
      * result is the Boolean that the chosen function returns.
